The recommended feed keeps asking the server for page 1 every ten seconds until a non-empty reply arrives. If that never happens, because the network is down or the feed stays empty, it polls forever. It also keeps polling while the user is on another tab, and a page built off screen starts polling before anyone sees it. Automatic retries should run only while the feed is visible, pause when it is hidden and resume when it is shown again. They should give up after about a minute of attempts, leaving pull-down refresh as the way to try again.

Today the automatic retry is a Runnable, getDataRunnable, posted on myHandler with REQUEST_TIME, which is 10000 ms. Each run checks that the adapter exists and that bRequestDataSuccess is still false. It then calls requestData(true) and posts itself again. Apart from onDestroy, the only thing that ends the loop is a reply with at least one item, because handleRecommendData sets bRequestDataSuccess there. The error path deliberately leaves that flag alone, so failures keep the loop going. Nothing else except onDestroy can stop the timer. Empty replies and failed requests are treated alike, so a device offline for five minutes sends thirty data requests. It also sends thirty ad requests, because requestData fetches HOME_RECOMMEND_AD as well.

The timer also ignores visibility. setUserVisibleHint only reacts to true, by calling startTimerToGetData, and does nothing for false. onCreateView starts the timer unconditionally. This fragment is the first page of the home activity's pager, so it is probably also created off screen at times, for example when the user moves to a neighbouring page and back. In both cases the hidden fragment polls in the background.

I want two limits on the existing timer: a cap on how many runs it makes, and a pause while the fragment is hidden. I keep the interval and the request itself exactly as they are. Each run still asks for page 1 with clearing, so a success from the timer still replaces the list and rewrites the cache the same way.

For the cap I add a constant MAX_TIMER_ATTEMPTS of 6 and a counter, timerAttempts. With the 10-second interval that gives runs at roughly 10, 20, 30, 40, 50 and 60 seconds after the timer starts, and none after that. A run only fires while the counter is below the cap. It increments the counter before calling requestData, and it reposts itself only if the counter is still below the cap. So the sixth run sends its request but schedules nothing. Under the present lines, an offline device is still polling after the sixth run. Under the new lines, the sixth request is the last one the timer makes, and a reply to it is still handled normally if it comes back.

For the pause I add a small stopTimerToGetData that removes getDataRunnable from myHandler and clears isRunnableRunning. Clearing that flag matters. Today isRunnableRunning is set to true when the timer is posted and never cleared. That is harmless only because the loop never stops except on success, where bRequestDataSuccess blocks any restart anyway. Once the timer can be paused, a flag left at true would block startTimerToGetData from ever posting again after the fragment is shown. The runnable also clears the flag itself whenever it finishes without reposting, whether because of success or because the attempts are used up. The flag therefore always means "a run is pending".

setUserVisibleHint now calls stopTimerToGetData when the hint becomes false. On true it keeps calling startTimerToGetData, which posts a fresh run after the full REQUEST_TIME delay. The counter survives the pause: I deliberately do not reset it on showing or hiding. Otherwise a user flipping between tabs would restart the one-minute budget each time and the cap would mean little. So four runs before hiding leave two more after showing. startTimerToGetData also gets the counter check, so a timer that has used up its attempts is not started again by a later visibility change.

onCreateView now starts the timer only when getUserVisibleHint() is true. I checked the ordering against the existing comment in setUserVisibleHint. A visible-hint true that arrives before the view exists is a no-op, because mGridViewAdapter is still null. onCreateView must therefore still start the timer itself in that case, and it does, because the hint is already true by then. A page whose view is created while hidden now waits until setUserVisibleHint(true) arrives, and by then the adapter exists. For a fragment that is not hosted in a pager at all, the hint defaults to true, so it behaves as today. initData is untouched, so the cached page and the ad request are still loaded when the view is created, visible or not.

I considered resetting the counter when the user pulls down to refresh. I chose not to. Manual refresh does not go through the timer, and if it succeeds, bRequestDataSuccess is set and the timer is moot. If it fails, the user already has the way to try again and can pull once more. Keeping the counter tied only to automatic runs keeps the rule simple: at most six unattended requests.

On success I also call stopTimerToGetData directly in handleRecommendData, next to bRequestDataSuccess = true. Under the present lines, a success from pull-down refresh or load-more leaves one run pending on myHandler. That run wakes up later, sees the flag and quietly does nothing. Removing it at once makes the state honest, because isRunnableRunning is false whenever nothing is pending. It costs nothing either, since the runnable would have done no work. onDestroy switches from the bare removeCallbacks to stopTimerToGetData, so teardown uses the same single path and still happens before tvpHttp.destroy.

Some comments become false and need mending. The class header says the timer retries every 10 seconds until a non-empty reply arrives; it now also has to say "while visible" and "at most six attempts". The comment in onTVPHttpError says a timer that has not succeeded keeps retrying page 1, which is now only true until the attempts are used up. The comment in setUserVisibleHint has to mention the pause. The comments in startTimerToGetData and in the runnable have to describe the cap.

There are a few edge cases. A hide that arrives while a timer request is in flight removes only the pending repost, not the request. The reply is still handled by handleRecommendData or onTVPHttpError as before, and if it succeeds the timer simply never resumes. Duplicate true hints still cannot stack runs, because isRunnableRunning is checked before posting. A hide with nothing pending just removes nothing and clears a flag that is already false. A run that fires after success, which can no longer happen once success stops the timer, would fall through to clearing the flag without sending anything.

A test should probably drive the main looper's scheduler the way the existing fragment test drives the pager. It should pin five things. With failing or empty replies, exactly six data requests go out and then no more, however far the clock is advanced. Hiding the fragment after two runs stops requests while hidden. Showing it again produces exactly four more runs. A successful reply leaves no pending callback. A fragment whose view is created with a false hint makes no request until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended videos in a staggered grid that pages through an HTTP feed, 30 items at a
  * time. The view first shows the page-1 response cached in SharedPreferences; then a timer
- * requests page 1 after 10 seconds and again every 10 seconds until one non-empty data reply
- * arrives. Pull-down refresh and pull-up load-more are allowed only when the scroll listener has
+ * requests page 1 after 10 seconds and again every 10 seconds, only while the fragment is
+ * visible, until one non-empty data reply arrives or six attempts have been made; hiding the
+ * fragment pauses the timer and showing it resumes with the attempts left. Pull-down refresh and
+ * pull-up load-more are allowed only when the scroll listener has
  * marked the grid as being at its top or bottom. requestPage is shared by all these paths:
  * requestData sends it with a clear flag as the request tag, and handleRecommendData reads the
  * flag back, advances the page and replaces or extends data.
@@ -77,6 +79,16 @@
      */
     private static final int REQUEST_TIME = 10000;
     /**
+     * Most timer runs made before the timer gives up for good; pull-down refresh still works
+     * afterwards.
+     */
+    private static final int MAX_TIMER_ATTEMPTS = 6;
+    /**
+     * Timer runs made so far. Pausing the timer keeps the count, so hiding and showing the
+     * fragment does not start a fresh set of attempts.
+     */
+    private int timerAttempts = 0;
+    /**
      * Sent as pageSize with every data request.
      */
     private static final int COUNT_OF_REQUEST = 30;
@@ -120,7 +132,11 @@
         initView();
 
         initData();
-        startTimerToGetData();
+        // A page created off screen (for example a neighbouring pager page) waits until it is
+        // shown before polling; setUserVisibleHint starts the timer then.
+        if (getUserVisibleHint()) {
+            startTimerToGetData();
+        }
         return mView;
     }
 
@@ -129,8 +145,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before onCreateView, while mGridViewAdapter is still null and
         // startTimerToGetData does nothing; onCreateView starts the timer itself for that case.
+        // A hidden page pauses the timer so it does not poll in the background; showing it again
+        // resumes polling with the attempts left.
         if(isVisibleToUser){
             startTimerToGetData();
+        } else {
+            stopTimerToGetData();
         }
     }
 
@@ -270,24 +290,40 @@
 
     private void startTimerToGetData() {
         // isRunnableRunning keeps repeated visibility changes from stacking several timers on
-        // myHandler.
-        if (mGridViewAdapter != null && !bRequestDataSuccess && !isRunnableRunning) {
+        // myHandler. A timer that has used up its attempts is not started again.
+        if (mGridViewAdapter != null && !bRequestDataSuccess && !isRunnableRunning
+                && timerAttempts < MAX_TIMER_ATTEMPTS) {
             myHandler.postDelayed(getDataRunnable, REQUEST_TIME);
             isRunnableRunning = true;
         }
 
     }
 
+    /**
+     * Removes any pending timer run. The attempts already made are kept, so a later
+     * startTimerToGetData continues with the attempts that are left.
+     */
+    private void stopTimerToGetData() {
+        myHandler.removeCallbacks(getDataRunnable);
+        isRunnableRunning = false;
+    }
+
     Runnable getDataRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Each run asks for page 1 with clearing; once a reply succeeds, the runnable stops
-            // reposting itself.
-            if (mGridViewAdapter != null && !bRequestDataSuccess) {
+            // Each run asks for page 1 with clearing and counts as one attempt; the runnable
+            // reposts itself only while no reply has succeeded and attempts are left.
+            if (mGridViewAdapter != null && !bRequestDataSuccess && timerAttempts < MAX_TIMER_ATTEMPTS) {
+                timerAttempts++;
                 requestData(true);
-                myHandler.postDelayed(getDataRunnable, REQUEST_TIME);
-            }
+                if (timerAttempts < MAX_TIMER_ATTEMPTS) {
+                    myHandler.postDelayed(getDataRunnable, REQUEST_TIME);
+                    return;
+                }
+            }
+            // Nothing is pending any more, so a later start may post again if attempts remain.
+            isRunnableRunning = false;
         }
     };
 
@@ -387,6 +423,8 @@
             // data.
             requestPage++;
             bRequestDataSuccess = true;
+            // A success from any path ends the retry timer at once instead of at its next run.
+            stopTimerToGetData();
             if (bClearData)
                 data.clear();
             data.addAll(videoList);
@@ -406,7 +444,7 @@
     @Override
     public void onTVPHttpError(TVPUrls key, String url, String value) {
         // A failed request leaves requestPage, data and bRequestDataSuccess unchanged, so a timer
-        // that has not yet succeeded keeps retrying page 1.
+        // that has not yet succeeded keeps retrying page 1 until its attempts are used up.
         mPtrFrame.refreshComplete();
         mPtrFrame.footerviewRefreshCompleted();
         vLoading.setVisibility(View.GONE);
@@ -415,7 +453,7 @@
     @Override
     public void onDestroy() {
         // Stops the retry timer and destroys the HTTP client before the fragment goes away.
-        myHandler.removeCallbacks(getDataRunnable);
+        stopTimerToGetData();
         tvpHttp.destroy();
         super.onDestroy();
     }
